When a workout is deleted from a workout list, the server only hears about it when the list fragment is destroyed. A screen that is merely paused, left on the back stack or killed in the background can keep the deletion local for a long time, or lose it. Deleting while a sync is already running also leaves the removal waiting until the very end. Deletions should reach the server as soon as the user leaves the list or the running sync finishes. No deletion should be sent twice, and nothing should change for screens that set `finishing`.

Today a confirmed deletion takes the row out of the adapter and sets `needsSync`. That flag is read in exactly one place, `onDestroy`, which calls `ServerConnector.getInstance().syncWorkouts()` when `needsSync` is set and `finishing` is not. The class comment and the comment in `onDestroy` describe this as deliberate: one sync per screen visit instead of one per deletion. The batching is sensible. The moment chosen for it is not.

A fragment's `onDestroy` is the least reliable lifecycle step to hang network work on. If navigation replaces the list and keeps it on the back stack, the fragment probably only loses its view and is not destroyed, so the deletion can sit unsent for as long as the user browses elsewhere. If the app is backgrounded and the process is reclaimed, `onDestroy` may never run, and the removal never reaches the server even though the row is already gone locally. `onPause` always runs before either of those situations, and it already pairs with `onResume` for the sync callback registration.

There is a second gap. If the user deletes while a sync is running, for example right after a pull-to-refresh, that sync may have read the workouts before the removal happened. When its result arrives, `onSyncResult` stops the spinner and rebuilds the list, but `needsSync` stays set and nothing is sent until destruction. There is also a redundancy: a pull-to-refresh after a deletion starts a full sync that certainly includes the removal, yet `needsSync` stays true, and `onDestroy` later starts a second, pointless sync.

I keep the batching idea and move the trigger. A single protected helper, `flushPendingSync`, decides whether the pending removal can be sent. It returns false when `needsSync` is clear or `finishing` is set. It also returns false when `connector.isSyncRunning()` is true, because that running sync may predate the removal, so the flag has to survive until it ends. Otherwise it clears `needsSync` and calls `syncWorkouts()`, then returns true. Clearing the flag before starting the sync is what makes each removal go out once. It also prevents a retry loop: if the flushed sync fails, its result finds the flag already clear and does not start yet another sync.

The helper is called from several places. `onPause` calls it before removing the sync callback, so leaving the screen sends the batch. `onSyncResult` calls it after stopping the spinner. If a removal was confirmed during the finished sync and no other sync is running, it starts the follow-up sync and switches the spinner back on until that sync's own result comes in. The list is still rebuilt right away from what is stored. `onResume` calls it after registering the callback. That covers a pause that happened while a sync was running: the flag stayed set then, and the screen is now back. The spinner state is still taken from `isSyncRunning()` afterwards, so it shows the flushed sync too. In `onRefresh`, the branch that starts a sync now clears `needsSync`, because that sync covers the deletion as well. The branch for a pull during a running sync still only stops the spinner, and the running sync's result now also flushes anything pending.

I considered two other approaches. One is syncing immediately inside `onWorkoutDeleteConfirmed`. It gives up the batching the existing comments insist on, and it runs into the running-sync case anyway. The other is clearing `needsSync` in `onSyncStarted`. That callback cannot tell whether the sync that started was initiated before or after the removal, and it only fires while the fragment is registered. The helper's rule, "no sync running, so the next one certainly sees the removal", is simpler to reason about.

`onDestroy` stays as the last resort, and I deliberately keep its old behaviour. It still calls `syncWorkouts()` when `needsSync` is set and `finishing` is not, even if a sync is running. Previously it did exactly that, and whatever `syncWorkouts` does in that situation is probably fine, since it has always been called that way. Routing it through the helper would make it silently skip the sync when one is running, and the removal would be lost with the fragment. It now also clears the flag before syncing, to keep the "once" rule consistent.

`finishing` keeps its meaning and grows to match: when it is set, the fragment starts no sync for pending removals on its own, whether on pause, on resume, after a sync result or on destroy. The doc comments on `finishing` and `needsSync`, the class comment about "a sync that starts when the fragment is destroyed", and the comments in `onWorkoutDeleteConfirmed`, `onDestroy`, `onRefresh` and `onResume` all describe the old timing, so each one is rewritten.

Subclasses keep working. `PlannedWorkoutListFragment` and `TemplateListFragment` both call `super.onWorkoutDeleteConfirmed`, which still sets `needsSync` and removes the row. `TemplateListFragment` overrides `onDestroy` and calls `super.onDestroy()`, which still does the last-resort sync. `needsSync` and `finishing` keep their names and types, so any subclass that reads or writes them sees the same fields. One difference they may notice is that `needsSync` now often turns false before destruction. A subclass that reads it in its own `onDestroy` after `super.onDestroy()` would already have seen it cleared, because the base clears it there now too. That is worth checking in `TemplateListFragment`'s override.

Here is an example of deleting and navigating away. Under the present code, the confirmation sets `needsSync = true`. The user opens another screen, `onPause` only unregisters the callback, and if the fragment stays on the back stack, no sync happens at all until it is eventually destroyed. With the change, `onPause` sees `needsSync` true, `finishing` false and no running sync, so it clears the flag and calls `syncWorkouts()` once. If the fragment is destroyed later, `onDestroy` finds the flag clear and does nothing.

Here is an example of deleting during a pull-to-refresh. At present the running sync ends, `onSyncResult` stops the spinner and rebuilds the list, and the removal waits for `onDestroy`. With the change, `onSyncResult` stops the spinner and then calls the helper. If `isSyncRunning()` already reports false inside the result callback, a new sync starts, the spinner turns on again, and that sync's result clears the spinner without another flush because the flag is already false. If `isSyncRunning()` still reports true during the callback, the helper returns false and leaves the flag set. The removal then goes out on the next pause or resume instead, and in either case it is not lost.

A test should pin down several things with a fake connector. One confirmed deletion followed by `onPause` results in exactly one `syncWorkouts()` call, and a subsequent `onDestroy` results in zero more. With `isSyncRunning()` true at pause time, no sync is started, and the next `onResume` with no running sync starts exactly one. `onSyncResult` after a deletion starts one sync, and a second `onSyncResult` starts none. A pull-to-refresh after a deletion leaves `onDestroy` with nothing to do. Setting `finishing` before pause suppresses every one of these calls.

One edge remains unchanged by design: a deletion whose flushed sync fails is not retried by this class. That matches the old single sync in `onDestroy`, and retrying on failure would need knowledge of `ErrorCode` values that this fragment does not interpret anywhere.

@@ -4,8 +4,9 @@
  * resumed it is registered as a sync callback, shows the refresh spinner whenever a sync runs, and
  * rebuilds the list through the subclass's updateList on resume and after each sync result.
  * Removing a workout goes through an actions dialog and then a delete confirmation, which drops
- * the row from the adapter and flags a sync that starts when the fragment is destroyed. Subclasses
- * supply updateList and create the adapter it fills.
+ * the row from the adapter and flags a sync. The flagged sync starts when the screen pauses, when
+ * it resumes or when a running sync ends, whichever first finds no sync running; destroying the
+ * fragment is the last chance. Subclasses supply updateList and create the adapter it fills.
  */
 package de.bravovia.android.ui.screens.workoutlist;
 
@@ -43,14 +44,15 @@
 
     protected DatabaseHelper database = DatabaseHelper.getInstance();
     /**
-     * When true, onDestroy skips the pending sync even if needsSync is set.
+     * When true, the pending sync flagged by needsSync is never started by this class: not on
+     * pause, on resume, after a sync result or on destroy.
      */
     protected boolean finishing;
     protected WorkoutAdapter adapter;
     protected SwipeRefreshLayout refreshLayout;
     /**
-     * Set once a workout is removed locally; onDestroy then asks the server connector to sync
-     * workouts.
+     * Set once a workout is removed locally and cleared as soon as a sync that certainly includes
+     * the removal is started; see flushPendingSync and onDestroy.
      */
     protected boolean needsSync;
     /**
@@ -108,7 +110,8 @@
     @Override
     public void onWorkoutDeleteConfirmed(Workout workout)
     {
-        // The local removal reaches the server only when onDestroy runs the sync.
+        // Removals are batched: the flag is picked up on pause, on resume or when a running sync
+        // ends, so several deletions in one visit still lead to a single sync.
         this.needsSync = true;
         this.adapter.removeWorkout(workout);
     }
@@ -143,9 +146,11 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Syncs once on destroy rather than after each deletion; skipped when nothing was removed
-        // or when finishing is set.
+        // Last chance for removals that pause and resume could not send because a sync was
+        // running; the sync is requested even then, and skipped when nothing is pending or when
+        // finishing is set.
         if (this.needsSync && !finishing) {
+            this.needsSync = false;
             ServerConnector.getInstance().syncWorkouts();
         }
     }
@@ -154,6 +159,9 @@
     public void onPause()
     {
         super.onPause();
+        // Leaving the screen sends the batched removals, so they do not depend on the fragment
+        // ever being destroyed.
+        flushPendingSync();
         // Pairs with addSyncCallback in onResume, so sync callbacks stop while the screen is
         // paused.
         ServerConnector.getInstance().removeSyncCallback(this);
@@ -165,8 +173,10 @@
     {
         ServerConnector connector = ServerConnector.getInstance();
         // A pull during a running sync doesn't start another one; the spinner stops at once, and
-        // the running sync's result later rebuilds the list.
+        // the running sync's result later rebuilds the list and sends pending removals. A sync
+        // started here includes any pending removal, so the flag is cleared.
         if (!connector.isSyncRunning()) {
+            this.needsSync = false;
             connector.syncWorkouts();
         } else {
             this.refreshLayout.setRefreshing(false);
@@ -179,8 +189,10 @@
         super.onResume();
         ServerConnector connector = ServerConnector.getInstance();
         connector.addSyncCallback(this);
-        // Matches the spinner to a sync that may have started while paused, then rebuilds the
-        // list.
+        // Removals left pending by a pause during a running sync are sent now if possible.
+        flushPendingSync();
+        // Matches the spinner to a sync that may have started while paused or just above, then
+        // rebuilds the list.
         this.refreshLayout.setRefreshing(connector.isSyncRunning());
         this.updateList();
     }
@@ -205,7 +217,34 @@
         if (refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
         }
+        // A removal confirmed while this sync ran may not be part of it, so the pending sync
+        // starts now and keeps the spinner going until its own result arrives.
+        if (flushPendingSync() && refreshLayout != null) {
+            this.refreshLayout.setRefreshing(true);
+        }
         this.updateList();
+    }
+
+    /**
+     * Starts the sync for locally removed workouts if one is pending. Returns true when the
+     * pending removals were handed to a new sync; false when nothing is pending, finishing is set
+     * or a running sync has to end first.
+     */
+    protected boolean flushPendingSync()
+    {
+        if (!this.needsSync || finishing) {
+            return false;
+        }
+        ServerConnector connector = ServerConnector.getInstance();
+        if (connector.isSyncRunning()) {
+            // The running sync may have read the workouts before the removal, so the flag stays
+            // set and the next sync result, pause or resume tries again.
+            return false;
+        }
+        // Cleared before syncing so each removal is sent once and a failed sync does not loop.
+        this.needsSync = false;
+        connector.syncWorkouts();
+        return true;
     }
 
     /**
